Two fields in the attendance entry model, late punch-in and LOP applied, break the class's own conventions. They use snake_case Java names and sit far apart. Bring them in line with the other fields without changing the JSON keys or the public getters and setters.

Every other mapped field in this class has a camelCase Java name, and its JSON key lives only in `@SerializedName`. Examples are `shiftTotal` for "shift_total" and `titleType` for "title_type". Two fields break that pattern. `late_punch_in` is declared near the top, squeezed against `setIn` with no blank line, and its snake_case name repeats the key. `lop_applied` is declared just before `toString` and does the same. Their accessors, `getLate_punch_in`, `setLate_punch_in`, `getLop_applied` and `setLop_applied`, sit at the very end of the file. A reader looking for either field therefore has to look in three places, and the private names imitate the wire format instead of Java naming.

I want to rename only the private fields to `latePunchIn` and `lopApplied`, keep the `@SerializedName` annotations, and move the late punch-in declaration next to the LOP one. Both fields are among the extras that `toString` leaves out, so grouping them just above it makes that visible. I am not renaming the public accessors. The attendance fragment calls `setLate_punch_in` and `setLop_applied` with values from the server response, so those method names have to stay. The setter parameter names can change freely, because callers never see them.

Gson reads the annotation, not the Java field name, so deserialisation is unchanged. The `"0"` initializer stays on `lopApplied`, so a response without the "lop_applied" key still yields "0". The Javadoc on late punch-in moves with the field and remains true, and the comment on the `"0"` default talks about the JSON key, so it still holds. A test should parse `{"late_punch_in":"1","lop_applied":"0.5"}` and check that the getters return "1" and "0.5", which is what they return now. It should also parse `{}` and check that `getLop_applied()` returns "0" and `getLate_punch_in()` returns null, again the same as today.

Nothing else in the class refers to these two fields. The only other changes are the field references inside the four accessors.

@@ -29,11 +29,6 @@
 
 
 
-    /**
-     * Kept only as a string and left out of toString, so debug output will not show it.
-     */
-    @SerializedName("late_punch_in")
-    private String late_punch_in;
     public void setIn(String in) {
         this.in = in;
     }
@@ -249,7 +244,13 @@
      * without lop_applied keeps "0" instead of null.
      */
     @SerializedName("lop_applied")
-    private String lop_applied = "0";
+    private String lopApplied = "0";
+
+    /**
+     * Kept only as a string and left out of toString, so debug output will not show it.
+     */
+    @SerializedName("late_punch_in")
+    private String latePunchIn;
 
 
     /**
@@ -288,18 +289,18 @@
     }
 
     public String getLate_punch_in() {
-        return late_punch_in;
-    }
-
-    public void setLate_punch_in(String late_punch_in) {
-        this.late_punch_in = late_punch_in;
+        return latePunchIn;
+    }
+
+    public void setLate_punch_in(String latePunchIn) {
+        this.latePunchIn = latePunchIn;
     }
 
     public String getLop_applied() {
-        return lop_applied;
-    }
-
-    public void setLop_applied(String lop_applied) {
-        this.lop_applied = lop_applied;
+        return lopApplied;
+    }
+
+    public void setLop_applied(String lopApplied) {
+        this.lopApplied = lopApplied;
     }
 }
